The device ability parsing pads short strings by character count, so multi-digit fields go wrong. getAblity("10") yields 101, 0, 0 instead of 10 followed by the default fields. "123:4" gets only three entries. A trailing or doubled colon, or spaces around a field, throws NumberFormatException. The private parser behind the encryption check does the same work in a slightly different way.

Ability strings should be parsed field by field in one place. Missing or empty fields should take the default's value at the same position. Every well-formed single-digit string should give the same result as today.

Two methods in this class turn a colon-separated ability string into an int array. The public getAblity is what the DDNS device info uses to read a device's abilities. The private getAbility feeds whetherNeedMd5, which decides whether a device needs encryption. They share the default "1:1:0:0" and both call Integer.valueOf on every piece. Beyond that they disagree: getAbility never pads, while getAblity pads, but in a way that only works when every field is a single character.

The padding in getAblity compares the trimmed string's character length with 2 * 4 - 1, which is 7, the length of "1:1:0:0". If the string is shorter, it appends defAbility.substring(ability.length()). The intent is to borrow the tail of the default, but the cut point is a character offset, not a field position. For one-digit fields the offsets happen to line up with separators, so "1:0" becomes "1:0:0:0" and "1" becomes "1:1:0:0". A two-digit field shifts everything.

For input "10" the length is 2 and defAbility.substring(2) is "1:0:0". The concatenation is "101:0:0" and the result is 101, 0, 0: three entries, the first one wrong. For "123:4" the length is 5, substring(5) is ":0", and the result is 123, 4, 0, again only three entries. A string such as "100:200" is already 7 characters long, so it is not padded at all and comes back with two entries. Any caller that reads the third or fourth field then gets an ArrayIndexOutOfBoundsException.

Empty fields are worse. "1:1:" has length 4, so the code appends "0:0" and parses "1:1:0:0". That trailing colon happens to line up with the default's separators, so it parses as 1, 1, 0, 0. "1::0:0" does throw NumberFormatException, and so does "1 : 1", because only the whole string is trimmed, not each field. The private getAbility has its own flaw: a whitespace-only value passes the null-or-empty check, trims to "", splits into a single empty piece and throws.

I want one private parser that works on fields. It takes the default's fields, splits the input on the separator, and builds an array as long as the larger of the two. Each input field is trimmed. A field that is empty, or missing because the input is shorter, takes the default's value at the same index, or 0 past the end of the default. Null, empty or blank input is treated as the default. A field that is present but not numeric still goes to Integer.valueOf and still throws NumberFormatException. That matches today's behaviour for garbage input, and I do not want to quietly turn corrupt data into zeros.

With that parser, "10" gives 10, 1, 0, 0 and "123:4" gives 123, 4, 0, 0. "100:200" gives 100, 200, 0, 0. "1:1:" gives 1, 1, 0, 0 and "1::0:0" gives 1, 1, 0, 0. I keep the plain one-argument split, which drops trailing empty pieces. A trailing colon therefore never adds an extra entry, and "1:1:0:0:" stays at four fields. A string that is only separators splits to nothing and so yields the default.

I checked that the fix does not move well-formed single-digit inputs. "1:0" gives 1, 0, 0, 0 in both versions. "1:1:1" gives 1, 1, 1, 0 in both. "1" and "0" pad to 1, 1, 0, 0 and 0, 1, 0, 0 in both. "1:" becomes "1:1:0:0" under the old concatenation, and the new split also reads it as a single field padded from the default. Strings with four or more single-digit fields come back unchanged, since nothing is padded once the default's length is reached. The DDNS caller that indexes the array keeps getting what it gets today for every value that parsed correctly before.

The other option the code suggests is to keep the character-length approach and just fix the offset, for example by counting separators. That would still leave two nearly identical loops and two ideas of what the default means. Having both getAbility and getAblity delegate to the same parser removes the duplication. It also means whetherNeedMd5 benefits from the blank-input handling automatically. The two method names stay as they are, because the public one has callers elsewhere and the private one is used inside whetherNeedMd5.

The private getAbility now pads to four fields, which it did not do before. That has no effect on whetherNeedMd5, which requires a sixth field. A padded four-field array is still too short, so a device with no stored ability string still returns false, as the existing comment promises. "1:1:0:0:0:1" still returns true and "1:1:0:0:0:0" still returns false. I will express the check as a length test against a named index constant instead of the bare 5 and 6. The null test on the array can go, since the parser never returns null.

Named constants belong next to the language codes: the default string, the separator and the index of the encryption field. I will make them private, because nothing outside should depend on them. Their values are exactly the literals the methods use today, so nothing stored or sent changes. The stored ability strings in the device_info preferences keep their format, and only the reading side becomes more forgiving.

The StringUtil import is no longer needed by getAblity. I will leave it in place rather than tidy imports as part of this work; it is harmless. The class header says that some helpers parse ability strings into int arrays. I will extend that sentence to say that missing fields come from a default by position, so the summary matches the new behaviour.

The comments inside getAblity and whetherNeedMd5 describe the old mechanics: the threshold of 7, the tail taken by character offset, and the "at least six fields" test. Those will be rewritten to describe field-position padding and the indexed check. The getAbility comment about NumberFormatException stays true for non-numeric fields and will say so.

A caller can notice two things. Inputs that used to throw for empty or space-padded fields now return arrays. Inputs with multi-digit fields now return at least four correctly split entries instead of merged or truncated ones. Everything else, including exceptions for genuinely non-numeric fields, stays as it is.

A test should pin down getAblity for "10", "123:4", "100:200", "1:1:", "1::0:0", " 1 : 0 ", null, "" and "   ". It should also confirm that "1:0", "1", "1:1:1" and "1:1:0:0:1" give exactly what they give today, and that "a:1" still throws NumberFormatException. For whetherNeedMd5, it should cover an unstored device, "1:1:0:0:0:1", "1:1:0:0:0:0" and "1:1:0:0:0:1:" with a Context backed by test preferences.

@@ -2,7 +2,8 @@
  * Holds SDK-wide constants, namely token-server address parts, endpoint paths and language codes,
  * along with static helpers. Some helpers store small settings in private SharedPreferences files:
  * web domain, current UUID and TLS flag. Others parse colon-separated ability strings into int
- * arrays or validate device ids. The synchronized singleton exposes getCurAppLuaType, which maps
+ * arrays, filling missing fields from a default by position, or validate device ids. The
+ * synchronized singleton exposes getCurAppLuaType, which maps
  * the default locale to one of the LUA_ codes.
  */
 package com.mobile.opensdk.common;
@@ -48,6 +49,18 @@
     public static final int LUA_RU = 8;
     public static final int LUA_TR = 9;
     public static final int LUA_AE = 10;
+
+    //能力级
+    /**
+     * Default ability string. An empty or missing field of a shorter string takes this string's
+     * value at the same field position.
+     */
+    private static final String DEF_ABILITY = "1:1:0:0";
+    private static final String ABILITY_SEPARATOR = ":";
+    /**
+     * Zero-based position of the field that tells whether the device needs encryption.
+     */
+    private static final int ABILITY_INDEX_NEED_MD5 = 5;
 
     private static TDCommon uniqueInstance = null;
 
@@ -168,31 +181,18 @@
         String strAbility = sp.getString(deviceId+ "device_ability", "");
 
         int[] ability = getAbility(strAbility);
-        // At least six fields are required. The four-field default used for an empty value
-        // therefore makes an unstored device return false.
-        if (ability != null && ability.length >= 6) {
-            if (ability[5] == 1) return true;
-        }
-        return false;
+        // The sixth field must be present. An empty value is parsed as the four-field default,
+        // so a device without a stored ability string returns false.
+        return ability.length > ABILITY_INDEX_NEED_MD5 && ability[ABILITY_INDEX_NEED_MD5] == 1;
     }
 
     /**
      * 获取能力级
      */
     private static int[] getAbility(String ablity) {
-        // Splits on ":" after trimming, substituting "1:1:0:0" for null or empty input. A
-        // non-numeric field makes Integer.valueOf throw NumberFormatException.
-        String defAbility = "1:1:0:0";
-        if (ablity == null || "".equals(ablity)) {
-            ablity = defAbility;
-        }
-        ablity = ablity.trim();
-        String[] strAbilitys = ablity.split(":");
-        int[] ability = new int[strAbilitys.length];
-        for (int i = 0; i < ability.length; i++) {
-            ability[i] = Integer.valueOf(strAbilitys[i]);
-        }
-        return ability;
+        // Parsed field by field, like getAblity, so multi-digit and empty fields are read
+        // correctly. A non-numeric field still makes Integer.valueOf throw NumberFormatException.
+        return parseAbility(ablity);
     }
 
     /**
@@ -212,23 +212,32 @@
     }
 
     public static int[] getAblity(String ability) {
-        String defAbility = "1:1:0:0";
-        int defAbiltyLen = defAbility.split(":").length;
-        if (ability == null || "".equals(ability)) {
-            ability = defAbility;
-        }
-        ability = ability.trim();
-        // The threshold is 2 * 4 - 1 = 7, the length of "1:1:0:0". A shorter string is completed
-        // with the default's tail from its own length onward; for example, "1:0" becomes "1:0" +
-        // ":0:0" = "1:0:0:0".
-        if (ability.length() < 2 * defAbiltyLen - 1) {
-            ability = StringUtil.newBuilder(ability)
-                    .append(defAbility.substring(ability.length())).toString();
-        }
-        String[] strAbility = ability.split(":");
-        int[] ret = new int[strAbility.length];
+        // Missing trailing fields are filled from the default "1:1:0:0" by field position rather
+        // than by character count, so "1:0" becomes 1, 0, 0, 0 and "10" becomes 10, 1, 0, 0.
+        // Strings with four or more fields keep every field they have.
+        return parseAbility(ability);
+    }
+
+    /**
+     * Parses a colon-separated ability string into an int array with at least as many entries as
+     * the default "1:1:0:0". Null, empty or blank input yields the default. Each field is trimmed;
+     * an empty field, or one missing at the end, takes the default's value at the same position,
+     * or 0 beyond it. Trailing separators are ignored. A non-numeric field makes Integer.valueOf
+     * throw NumberFormatException.
+     */
+    private static int[] parseAbility(String ability) {
+        if (ability == null || "".equals(ability.trim())) {
+            ability = DEF_ABILITY;
+        }
+        String[] defFields = DEF_ABILITY.split(ABILITY_SEPARATOR);
+        String[] fields = ability.trim().split(ABILITY_SEPARATOR);
+        int[] ret = new int[Math.max(fields.length, defFields.length)];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = Integer.valueOf(strAbility[i]);
+            String field = (i < fields.length) ? fields[i].trim() : "";
+            if ("".equals(field)) {
+                field = (i < defFields.length) ? defFields[i] : "0";
+            }
+            ret[i] = Integer.valueOf(field);
         }
         return ret;
     }
